Every gift sent in the room floats in its own entry at once, however many are already on screen. A viewer tapping the same gift repeatedly stacks identical rows, and a busy moment piles up entries without limit over the video.

Please keep at most three gift entries on screen. Further gifts should wait and appear in order as places free up, with none lost while the screen is open. When the same name and image come again, the existing entry should show how many times instead of repeating. Constant repeats must not keep waiting gifts out. Leaving the screen drops whatever still waits.

Today addGiftAnim treats every call as independent. It builds a LinearLayout with the name and the image, adds it to giftContainer, slides it in over 300 ms, and posts a lambda that removes it after GIFT_ENTRY_MILLIS, which is 3000 ms. Nothing records which entries are on screen, so nothing can limit them or recognise a repeat.

The consequence follows directly from that structure. If the same viewer sends one gift five times, 200 ms apart, the container receives five rows with the same name and picture. They are all present together from 800 ms until the first one leaves at 3000 ms. If thirty viewers each send a gift within a second, thirty rows are added. The only limit is how fast gifts arrive, and the rows sit in front of the video that people came to watch.

The activity therefore needs to remember two things: the gifts now shown and the gifts waiting for a place. I keep them as two lists of a small inner class, GiftEntry, which holds the name, url and resId that identify the gift, its count, its view, its count label and the Runnable that removes it. Holding the Runnable as a property matters, because a removal can only be postponed if the same object is passed to removeCallbacks and then to postDelayed. The present inline lambda cannot be cancelled by anyone.

I considered counting the children of giftContainer instead of keeping my own list. That would be enough for the limit, but not for recognising a repeat, because a row of views does not say which url it came from. It would also tie the limit to whatever else the container might hold. My own list answers both questions and stays correct if the layout changes.

Dropping gifts beyond the limit would be simpler, but a gift is something a viewer chose to send, and silently losing it is worse than showing it a few seconds late. Queueing costs little here. The price is that a long run of entirely different gifts builds a backlog that drains at three entries per 3000 ms. I accept that, since a repeated gift takes one place in the queue however often it is sent.

Two gifts count as the same when name, url and resId are all equal. For the old gifts, the caller passes oldModel.name, an empty url and oldModel.imgResId, so the entry says nothing about the sender, and two viewers who send the same old gift share one count. For the new gifts the name is sendUserName with imgUrl, so the count is per sender and picture. In both cases the merged rows would have looked identical anyway, so no information that was on screen is lost.

With the five equal calls at 0, 200, 400, 600 and 800 ms, the new code creates one entry on the first call. Each later call finds it in shownGifts, raises the count and updates the label, which ends at "x5". As nothing waits, each call also restarts the 3000 ms, so the entry leaves at 3800 ms. The label stays hidden while the count is 1, so a single gift looks as it does now.

With five different gifts arriving together, the present code shows five rows at once. Under the new code the first three are shown and two stay in waitingGifts. At about 3000 ms the first removal runs, takes its gift out of shownGifts and calls showWaitingGifts, which brings in the fourth gift; the second removal brings in the fifth. The order of arrival is kept, because new gifts go to the end of the list and are taken from index 0.

Restarting the time on every repeat has a trap. Three viewers who keep tapping could hold all three places for ever, and everyone else would wait indefinitely. So a repeat restarts the removal only when waitingGifts is empty. Once anything waits, repeats still raise the count but the shown entry keeps the deadline it already has. That deadline is never more than 3000 ms away, so the first waiting gift gets a place within that time.

A repeat can also hit a gift that is still waiting. In that case only its count rises, and it keeps its position in the queue. When it finally appears, showGiftCount runs as part of building the entry, so a gift sent four times while waiting comes in already marked "x4". A repeat that arrives after its entry has left simply starts a new entry at 1, which is the natural end of a streak.

The queue adds one new risk around leaving the screen. Today a late removal only detaches a view, which is harmless. With the queue, a removal can start the next entry, and that entry may call Glide.with(this) on an activity that is already destroyed, which Glide rejects with an exception. I therefore override onDestroy to clear the waiting gifts, cancel the pending removals and forget the shown entries before calling super. Nothing is then left that could touch the activity afterwards.

The signature of addGiftAnim stays the same, including the default of 0 for resId, so the existing callers need no change. The choice between the drawable and the url, the dark background, the white name, the image size and the slide-in all remain as they are; they now read their values from the GiftEntry. The count label sits after the image, in white and bold with a little horizontal padding derived from the image size, so it does not read as part of the name. Bold text needs the Typeface import. The comment on addGiftAnim has to mention counting and waiting, since "leaves after a few seconds" no longer tells the whole story.

Everything here runs on the main thread. The gift calls probably come from a LiveData observer, and the removals run through the view's own postDelayed. Plain mutable lists are therefore enough, and the check of the limit and the following insertion cannot interleave with another call. I take waiting gifts with removeAt(0), which is linear but irrelevant at this length.

A test should drive addGiftAnim on a resumed activity with a controllable main looper. It should pin down that four different gifts give three children at first and that the fourth appears once a place frees up. It should also check that repeats keep one child and show the right count, that a repeat extends the stay when nothing waits and does not when something does, and that a gift repeated while waiting arrives with its full count. Finally, destroying the activity with gifts still waiting and then advancing the clock must neither throw nor add a view.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -39,6 +40,21 @@
     }
 
     private lateinit var featureBinding: BjyShowActivityFeatureContainerBinding
+
+    /** A gift floating in giftContainer or waiting for a place there, with the times it was sent. */
+    private inner class GiftEntry(val name: String, val url: String, val resId: Int) {
+        val view = LinearLayout(this@LiveShowActivity)
+        val countView = TextView(this@LiveShowActivity)
+        val removal = Runnable { removeGiftEntry(this) }
+        var count = 1
+
+        fun isSameGift(name: String, url: String, resId: Int) =
+            this.name == name && this.url == url && this.resId == resId
+    }
+
+    // Both in order of arrival.
+    private val shownGifts = mutableListOf<GiftEntry>()
+    private val waitingGifts = mutableListOf<GiftEntry>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +89,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // A removal that ran later would bring a waiting gift into the destroyed screen.
+        waitingGifts.clear()
+        shownGifts.forEach { it.view.removeCallbacks(it.removal) }
+        shownGifts.clear()
+        super.onDestroy()
+    }
+
     private fun checkRewardEntrance() {
         featureBinding.giftMenuIv.visibility = if (liveShowRouterViewModel.isShowRewardEntrance()) View.VISIBLE else View.GONE
     }
@@ -96,32 +120,84 @@
     /**
      * Floats an entry with the name beside the gift's image into giftContainer: the drawable resId
      * when given, else the image at url. The entry leaves after a few seconds.
+     * The same gift again counts up on its entry. At most MAX_GIFT_ENTRIES float at once; further
+     * gifts wait for a place.
      */
     fun addGiftAnim(name: String, url: String, resId: Int = 0) {
-        val entry = LinearLayout(this).apply {
+        val shown = shownGifts.firstOrNull { it.isSameGift(name, url, resId) }
+        if (shown != null) {
+            shown.count++
+            showGiftCount(shown)
+            // While others wait, a repeat must not hold its place any longer.
+            if (waitingGifts.isEmpty()) {
+                scheduleGiftRemoval(shown)
+            }
+            return
+        }
+        val waiting = waitingGifts.firstOrNull { it.isSameGift(name, url, resId) }
+        if (waiting != null) {
+            waiting.count++
+            return
+        }
+        waitingGifts.add(GiftEntry(name, url, resId))
+        showWaitingGifts()
+    }
+
+    private fun showWaitingGifts() {
+        while (shownGifts.size < MAX_GIFT_ENTRIES && waitingGifts.isNotEmpty()) {
+            showGiftEntry(waitingGifts.removeAt(0))
+        }
+    }
+
+    private fun showGiftCount(gift: GiftEntry) {
+        gift.countView.text = "x${gift.count}"
+        gift.countView.visibility = if (gift.count > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun scheduleGiftRemoval(gift: GiftEntry) {
+        gift.view.removeCallbacks(gift.removal)
+        gift.view.postDelayed(gift.removal, GIFT_ENTRY_MILLIS)
+    }
+
+    private fun removeGiftEntry(gift: GiftEntry) {
+        featureBinding.giftContainer.removeView(gift.view)
+        shownGifts.remove(gift)
+        showWaitingGifts()
+    }
+
+    private fun showGiftEntry(gift: GiftEntry) {
+        val entry = gift.view.apply {
             gravity = Gravity.CENTER_VERTICAL
             setBackgroundColor(0x66000000)
         }
         entry.addView(TextView(this).apply {
-            text = name
+            text = gift.name
             setTextColor(Color.WHITE)
         })
         val image = AppCompatImageView(this)
         val size = DisplayUtils.dip2px(this, 32f)
         entry.addView(image, LinearLayout.LayoutParams(size, size))
-        if (resId != 0) {
-            image.setImageResource(resId)
+        entry.addView(gift.countView.apply {
+            setTextColor(Color.WHITE)
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(size / 8, 0, size / 8, 0)
+        })
+        showGiftCount(gift)
+        if (gift.resId != 0) {
+            image.setImageResource(gift.resId)
         } else {
-            Glide.with(this).load(url).into(image)
+            Glide.with(this).load(gift.url).into(image)
         }
         featureBinding.giftContainer.addView(entry)
         entry.translationX = -size * 4f
         entry.animate().translationX(0f).setDuration(300).start()
-        entry.postDelayed({ featureBinding.giftContainer.removeView(entry) }, GIFT_ENTRY_MILLIS)
+        shownGifts.add(gift)
+        scheduleGiftRemoval(gift)
     }
 
     companion object {
         const val GIFT_ENTRY_MILLIS = 3000L
+        private const val MAX_GIFT_ENTRIES = 3
 
         /** The old gifts, by id: their images are local drawables. */
         val giftModelsOld = listOf(
